In the trading result dialog, a user who has tapped the not-anymore button and moved on to the real-account advantages loses that step as soon as the dialog is recreated, for example on rotation. The original alert comes back and the button needs both taps again. An alert delivered to the dialog while the advantages are open also writes over their text. The dialog should stay on the advantages through recreation and repeated alerts, so that the next tap does what the user expects. A newly opened dialog should look and behave as it does today.

The not-anymore button works in two steps, and the only record of which step the dialog is on is the field notAnymoreClicked. It starts as false, and its own comment says that it is written to no Bundle, so a recreated dialog begins again at the first step. For the user that means a rotation between the two taps silently throws away the first one. Nothing crashes, but the dialog goes back to a message the user has already moved past, and the opt-out takes an extra tap.

Recreation is only half of it. The presenter drives this dialog through showAssetAlert, showDealsInRowAlert, showDemoDaysAlert and showProfitAlert, and those methods write their text without ever looking at notAnymoreClicked. The advantages step probably reuses the same heading, yellow line and first line, since its job is to swap the alert text for a list. So whichever write comes last wins, and an alert that arrives after the first tap replaces part of the list.

The order of calls makes this matter. The presenter most likely calls its show method whenever it takes the view, which would be after onCreateView and possibly again when the dialog returns to the foreground; that still has to be checked against the presenter library. If it is so, saving the flag and refilling the list in onCreateView would not be enough, because the alert would be delivered a moment later and overwrite it. Both parts have to be handled together.

For the state itself I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the view alone is torn down and rebuilt, the field still holds the current value, and reading an older Bundle at that point could set it back. getBoolean returns false for a missing key, so a Bundle without the entry simply means the first step.

In onCreateView, right after ButterKnife.bind, the dialog reopens the advantages when the flag is true. It can do that with the existing showRealAccountAdvantages, which takes the button as its argument. I look the button up by R.id.not_anymore_btn in the freshly inflated view instead of adding another bound field. The ButterKnife binding class already hands that view to onNotAnyMoreClick as a Button, so the cast is safe, and one lookup in one place does not justify a field or a change to the generated binding.

For the alerts I want a single place that decides whether the shared lines may be written. All four methods end by setting alertTVFirst to the same call to action, and most also set the heading and the income line. I gather those writes in a private showAlertLines, which returns at once when notAnymoreClicked is true. The simpler option is the same early return in each of the four methods, but then the rule lives in four copies and a fifth alert could easily miss it. Refilling the list after every alert would also work, but it writes text only to replace it straight away.

The four alerts do not fill the same views, and that has to survive. showAssetAlert never sets alertTVH1, and showDemoDaysAlert never sets alertYellowTV. Passing an empty string for those would clear whatever the layout puts there, which would be a visible difference. So null means leave this view alone, and the two methods pass null for the line they do not own. The income line is typed as CharSequence because all I need from the formatter's result is that a TextView accepts it.

The asset icon, the asset name, the background and the header stay outside the guard. They frame the dialog and are not part of the list, as far as I can tell, and after a recreation the new view needs them filled even on the second step. Skipping a whole alert in that state would leave the header at its layout default. The comment on showAssetAlert promises an income line and a call to action, so it needs a sentence on when those are left alone, and the comment on the flag has to stop saying that it is never saved.

Take a profit alert with a dealsValue of 1.5 on a dialog that is on its second step and gets recreated. Today the flag is false afterwards, the heading is set with "1.5", and the income line and call to action follow, so the user is back at the start. With the change, onCreate reads true, onCreateView fills the advantages, and showProfitAlert sets the background and header while showAlertLines returns without touching the text. The next tap then finds the flag already true and completes the opt-out.

On a fresh dialog the flag is false and the text must come out as it does now. A dealsValue of 1.5 still gives "1.5" and 2.5 still rounds to "3", because the condition and both branches are kept and only their result goes into a local first. For demo days, 7.4 still becomes "7". The heading is also still built before the guard is consulted, so a null dealsValue fails on unboxing exactly as before, on either step.

Callers notice nothing in the signatures. TradingActivity keeps calling newInstance with the same six arguments, and the presenter keeps calling the same four methods, including showAssetAlert with null as its last argument. The saved flag belongs to one dialog instance, so an alert opened later starts on its first step again. The opt-out itself is not stored any earlier than today; only the position between the two taps is remembered.

A test should tap not-anymore once, recreate the host and check that the advantages and the relabelled button are back, then tap once more and check that the dialog closes. A second one should call each of the four show methods after the first tap and assert that the heading, the yellow line and the first line keep the list's text while the header is still set by every alert except the asset one. A third should cover a fresh dialog for each alert, including that the asset alert leaves the heading alone and the demo days alert leaves the yellow line alone.

@@ -52,8 +52,13 @@
     @BindView(R.id.alert_background)
     View alertBackground;
     /**
-     * Per-instance flag for the two-step not-anymore button. It is not written to any Bundle, so a
-     * recreated dialog starts again from the first step.
+     * Saved-state key under which notAnymoreClicked survives a recreation of the dialog.
+     */
+    private static final String STATE_NOT_ANYMORE_CLICKED = "notAnymoreClicked";
+    /**
+     * Per-instance flag for the two-step not-anymore button. It is kept in the saved state, so a
+     * recreated dialog stays on the step the user had reached. While it is true, the text lines
+     * belong to the advantages list and the alerts leave them alone.
      */
     private boolean notAnymoreClicked = false;
 
@@ -139,6 +144,7 @@
     /**
      * Sets the asset icon, the asset name, the income line and the call-to-action line. Unlike the
      * other three alerts, it does not touch the background, the header or the first heading line.
+     * Once the advantages list is open, only the icon and the name are set.
      */
     public void showAssetAlert(long income, String assetRic, String asset, Double dealsValue) {
         CurrencyFormatter formatter = getPresenter().getFormatter();
@@ -149,8 +155,7 @@
         currencyTV.setText(asset);
         // The localized pattern and the income go to the presenter's formatter, and its result
         // becomes the yellow income line.
-        alertYellowTV.setText(formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        showAlertLines(null, formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
     }
 
     public void showDealsInRowAlert(long income, Double dealsValue) {
@@ -160,9 +165,8 @@
         alertHeader.setText(R.string.excellent_result);
         // dealsValue is unboxed and rounded to a whole count, so 5.0 becomes "5". A null value
         // here throws NullPointerException on unboxing.
-        alertTVH1.setText(getString(R.string.you_closed_n_successful_deals_is_a_row, String.valueOf(Math.round(dealsValue))));
-        alertYellowTV.setText(formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        String heading = getString(R.string.you_closed_n_successful_deals_is_a_row, String.valueOf(Math.round(dealsValue)));
+        showAlertLines(heading, formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
     }
 
     public void showDemoDaysAlert(Double dealsValue) {
@@ -170,8 +174,9 @@
         alertBackground.setBackgroundResource(R.drawable.alert_background_first);
         alertHeader.setText(R.string.excellent_result);
         // Uses the same rounding as the deals-in-row alert, so 7.4 days shows as "7".
-        alertTVH1.setText(getString(R.string.youve_been_trading_with_a_demo_account_for_n_days_now, String.valueOf(Math.round(dealsValue))));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        String heading = getString(R.string.youve_been_trading_with_a_demo_account_for_n_days_now, String.valueOf(Math.round(dealsValue)));
+        // This alert has no income line.
+        showAlertLines(heading, null);
     }
 
     public void showProfitAlert(long income, Double dealsValue) {
@@ -181,12 +186,35 @@
         alertHeader.setText(R.string.excellent_result);
         // Exactly 1.5 keeps its fraction and shows as "1.5". Any other value is rounded, so 2.0
         // shows "2", 2.5 shows "3" and 1.49 shows "1".
+        String heading;
         if (1.5 == dealsValue)
-            alertTVH1.setText(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(dealsValue)));
+            heading = getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(dealsValue));
         else
-            alertTVH1.setText(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(Math.round(dealsValue))));
-        alertYellowTV.setText(formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
+            heading = getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(Math.round(dealsValue)));
+        showAlertLines(heading, formatter.formatWithPattern(getString(R.string.your_real_income_could_have_been_n), income));
+    }
+
+    /**
+     * Fills the text lines that the alerts share with the advantages list. Does nothing once the
+     * list is open, so an alert delivered again cannot overwrite it. A null heading or income line
+     * leaves that view as it is.
+     */
+    private void showAlertLines(String heading, CharSequence incomeLine) {
+        if (notAnymoreClicked)
+            return;
+        if (heading != null)
+            alertTVH1.setText(heading);
+        if (incomeLine != null)
+            alertYellowTV.setText(incomeLine);
         alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null)
+            notAnymoreClicked = savedInstanceState.getBoolean(STATE_NOT_ANYMORE_CLICKED);
     }
 
     @Override
@@ -196,7 +224,17 @@
         // after this point.
         View v = inflater.inflate(R.layout.fragment_demo_success, container, false);
         ButterKnife.bind(this, v);
+        // A rebuilt view starts with the layout's texts, so the advantages list is filled in again
+        // if the user had already opened it.
+        if (notAnymoreClicked)
+            showRealAccountAdvantages((Button) v.findViewById(R.id.not_anymore_btn));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ANYMORE_CLICKED, notAnymoreClicked);
     }
 
     @OnClick(R.id.create_real_account_btn)
